A trace always carries its whole sample list, so one long recording can only become one large value. Callers should be able to break a trace into smaller ones with a chosen maximum sample count, keeping the id and sample order and losing nothing.

TraceDto pairs an id with a list of samples, and the class offers nothing for dividing that list. The serializer writes the id and then the full samples list, so the size of an encoded trace follows directly from how much was recorded. The uploader builds these values itself, so today any caller wanting bounded pieces would have to slice the list and repeat the id by hand.

I want the division to live on the value, because the rule that every piece keeps the id belongs with the two fields. Enforcing a maximum in the constructor is the obvious alternative, but it would have to reject or drop samples, and it would change what existing callers get. A separate split method is opt-in and leaves the fields and the serialized shape of each trace alone. App code builds instances from an ArrayList, so each piece copies its range into a new one. That also avoids handing out subList views tied to the source list.

Take a trace with id "a" and samples s1 to s5. Now it is one value holding all five. With a maximum of 2, split gives three traces with id "a", holding s1 and s2, then s3 and s4, then s5. With a maximum of 5 or more it gives a list whose only element is the same instance. An empty trace takes that path too, so its id survives instead of turning into an empty result. A maximum of zero or less can never make progress, so it throws IllegalArgumentException with the offending value.

Tests should pin the uneven last piece, an exact multiple such as four samples by two, the empty trace, a non-positive maximum, and that joining the pieces restores the original order. Nothing calls split until the uploader adopts it. Before that happens, it still has to be checked that the receiving side accepts several traces with one id, since the pieces carry no index of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace, made of an id and a list of samples, as a serializable value with
  * field-by-field equality. The generated serializer uses the bit-checked constructor, while app
- * code builds instances directly from an ArrayList.
+ * code builds instances directly from an ArrayList. A long trace can be split into smaller ones
+ * that share its id.
  */
 package app.cyrelia;
 
@@ -42,6 +43,27 @@
         this.samples = samples;
     }
 
+    /**
+     * Splits this trace into consecutive traces with the same id and at most maxSamples samples
+     * each. A trace that already fits, even an empty one, is the only element of the result.
+     */
+    public final List<TraceDto> split(int maxSamples) {
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive, was " + maxSamples);
+        }
+        ArrayList<TraceDto> parts = new ArrayList<>();
+        int size = samples.size();
+        if (size <= maxSamples) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < size; from += maxSamples) {
+            int to = from + Math.min(maxSamples, size - from);
+            parts.add(new TraceDto(id, new ArrayList(samples.subList(from, to))));
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
